The cards in the data list are display-only. Tapping or long-pressing a day's record does nothing, so the screen that hosts the list cannot open details or act on a single entry. Each holder already looks up a card layout reference but never uses it. I want the adapter to report a tap or long press on a card to the hosting screen, along with the record the card shows and its position. When the host registers no listener, the cards must stay exactly as inert as they are now.

The adapter inflates one card per Information record and caches the four text views plus a LinearLayout in DataViewHolder. onBindViewHolder copies date, wifi, mobile and total into the text views. Nothing on the card responds to touch. The holder fetches linearCard and then never touches it again, so the adapter is set up for interaction it never provides. A host that wants to react to a row has only one way to do it today: reach into the RecyclerView with its own touch handling and map coordinates back to positions. That is exactly the adapter's job.

I'll give the adapter a callback interface and a setter. The host registers one listener that gets both a tap and a long press, each with the Information record and its adapter position. Passing the record saves the host from indexing into a list it may have swapped since binding. The long-press method returns a boolean, so the host decides whether the press is consumed. That mirrors how the platform's own long-click listener works.

I'll attach the listeners to the holder's root itemView rather than to linearCard. The root is what RecyclerView lays out and what the user sees as the card. Binding to it covers the whole row regardless of how the card layout nests its children. The holder registers itself once in its constructor, as View.OnClickListener and View.OnLongClickListener, instead of creating new listener objects on every bind. The non-static inner class can read the adapter's listener field and dataList directly.

I could capture the position in onBindViewHolder and hand it to a per-bind listener. The code itself suggests a reason not to: the list is public and can be replaced in place. A position captured at bind time goes stale as soon as items move. So the holder asks getAdapterPosition() when the touch happens. That call can return RecyclerView.NO_POSITION while an update is pending, and in that case the touch is ignored.

There is a second edge that comes straight from this adapter's contract. Data_list assigns dataList directly, and the header comment says a caller does that and then notifies the adapter itself. Between the assignment and the notification, a holder can still report a position from the old list. If the new list is shorter, dataList.get(position) would throw. So the shared position check also rejects any position at or beyond dataList.size(). Concretely, suppose the adapter shows three records and the caller assigns a two-record list. A tap on the third card then reports position 2 against a size of 2, and the new code drops it instead of crashing.

Today the host never registers anything, and it must see no difference. Calling setOnClickListener on a view also marks it clickable. Depending on the card's background, that would add pressed-state feedback and focusability to rows that do nothing. To avoid that, onBindViewHolder sets itemView's clickable and long-clickable flags to whether a listener is present. With no listener, every bound card ends up non-clickable, as it is now. Because those flags are applied per bind, the setter calls notifyDataSetChanged. Otherwise cards that were already on screen would keep their old flags until scrolled out and back.

Here is a worked example. Take a list of three records whose second entry has the date "05.03" and a listener registered. Under the present lines, tapping the second card does nothing at all. Under the new lines, the tap calls onItemClick with that record and position 1. A long press on the same card calls onItemLongClick with the same arguments. If the host returns true, the press is consumed and no tap follows. Now clear the listener by passing null. The setter rebinds the rows, every card becomes non-clickable again, and the click path returns early even if a touch slips through.

The rest stays as it is. The constructor signature is unchanged, dataList stays public and mutable, and updateData still replaces the list and calls notifyDataSetChanged. Binding of the four text fields is untouched. The existing caller creates the adapter with its month data and assigns dataList afterwards. It compiles unchanged and gets the same inert cards it gets today. The header comment currently says the holder only caches views. I'll extend it to say the holder forwards taps and long presses, and that cards react only once a listener is registered.

A test should pin down four things. First, with no listener set, a bound card's itemView is neither clickable nor long-clickable. Second, after registering a listener, a click on the holder at position 1 delivers the record at index 1 and the value 1. Third, the long-press return value from the listener is passed back unchanged. Fourth, after dataList is assigned a shorter list without notification, a click on a holder whose adapter position is past the end reaches no listener and raises no exception. Setting a listener, then null, should leave rebound cards non-clickable again.

I'll keep the interface to exactly the two callbacks. Adding separate listener types or a selection mode would go beyond what the host currently needs. The position check lives in one small helper on the holder, so the tap and long-press paths cannot drift apart in how they treat a stale or missing position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one card per Information record and fills four text views with
  * its date, Wi-Fi, mobile and total strings. onCreateViewHolder inflates the card layout, and
- * DataViewHolder caches its views. onBindViewHolder copies one record's fields into them. The list
- * is held by reference, so a caller either swaps it through updateData or assigns dataList
- * directly and then notifies the adapter itself.
+ * DataViewHolder caches its views and forwards taps and long presses on the card. onBindViewHolder
+ * copies one record's fields into them. The list is held by reference, so a caller either swaps it
+ * through updateData or assigns dataList directly and then notifies the adapter itself. Cards only
+ * react to touch once a listener is registered through setOnItemClickListener.
  */
 package com.evlerex.testinternetspeed;
 
@@ -26,9 +27,35 @@
      */
     public List<Information> dataList;
 
+    /**
+     * Notified when a card is tapped or long-pressed; null means the cards are not interactive.
+     */
+    private OnItemClickListener itemClickListener;
+
     public DataAdapter(Context context, List<Information> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Receives touches on a card together with the record it shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Information item, int position);
+
+        /**
+         * Returns true if the long press was handled, which stops it from also counting as a tap.
+         */
+        boolean onItemLongClick(Information item, int position);
+    }
+
+    /**
+     * Registers the listener, or clears it with null, and rebinds the rows so that cards already
+     * on screen pick up the new clickable state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +80,9 @@
         viewHolder.vMobile.setText(details.mobile);
         viewHolder.vTotal.setText(details.total);
 
+        viewHolder.itemView.setClickable(itemClickListener != null);
+        viewHolder.itemView.setLongClickable(itemClickListener != null);
+
     }
 
     /**
@@ -69,7 +99,8 @@
         return dataList.size();
     }
 
-    class DataViewHolder extends RecyclerView.ViewHolder {
+    class DataViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView vDate;
         TextView vWifi;
@@ -87,6 +118,40 @@
             vMobile = (TextView) v.findViewById(R.id.mobile);
             vTotal =  (TextView)  v.findViewById(R.id.total);
             linearCard = (LinearLayout)  v.findViewById(R.id.linearCard);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Position of this card in dataList at the moment of the touch, or NO_POSITION when there is
+         * no listener, an update is pending, or dataList was replaced by a shorter list.
+         */
+        private int touchedPosition() {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = touchedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(dataList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = touchedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemClickListener.onItemLongClick(dataList.get(position), position);
         }
     }
 }
